Every layout node in the tab bar is opened by the same block of about fifteen lines: read the composite hash and the locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, hash and modifier. This happens six times across showBanner and showTab (outer column, banner row, tab row, tab column, icon box, badge box). The copies make the drawing code hard to follow, and a fix to one copy can easily miss the others. The aim is one shared way of opening a node, with the same composer calls in the same order, so that nothing visible changes for callers.

Both composables build their layout by opening nodes on the composer one after another. Each opening is the same sequence. It reads composerImpl.P into a hash and composerImpl.Q() into locals, then passes the modifier through c0.g_2.c. It calls A(), then r(nodeFactory) when O is set or t() otherwise. Finally it makes three B3.T_2.A writes for the measure policy, the locals and the materialized modifier, with the hash written through Q0.P_2.a in between. The hash write happens only when O is set or c3.n_2.a(composerImpl.g(), hash) is false. In showBanner this sequence appears for the outer column, the banner row and the tab row. In showTab it appears for the tab column, the icon box and the badge box. The copies differ only in the policy value, the modifier and the variable name prefixes.

This is a real maintenance weakness, not a style nit. The hash condition, the r/t choice and the order of the writes have to be identical in all six places for the nodes to be reused correctly on recomposition. Today that identity depends on six hand-kept copies. The banner and tab-row copies in showBanner already lean on locals such as nodeFactory, setMeasurePolicy and setCompositeHash, which are declared inside the outer-column copy. Reading any one node therefore means scrolling back to another node's setup to learn what those names hold. showTab declares its own set of the same locals. The comment above the outer column even spells the sequence out in prose, because the code alone does not make it obvious that every node follows it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to building its policy and calling the helper. The closing U(true) stays at the call site, after the children, as today. The helper only opens a node, so closing stays where nesting is visible. Moving the close into the helper would mean passing the children in as a lambda. That would change how the bodies are structured and what they capture, which is a much larger change than removing the duplication.

The helper must keep the exact order of composer calls. At each site today, the policy is computed first: w.r_2.a, w.o0_2.b or w.i_2.e, some of which take composerImpl and may touch the slot table. After that comes the P read, then Q(), then the c0.g_2.c materialization. So the caller keeps computing the policy before the call, and the helper starts with the P read. Inside the helper the order is the same as in the copies: hash, locals, materialize, A(), r or t, policy write, locals write, conditional hash write, modifier write.

The policy values have three different static types: w.t_2 for the columns, w.q0_2 for the rows and z0.H_2 for the boxes. All three are passed today in the same argument position of B3.T_2.A together with the same setter. That makes it probable that this argument is a general reference type, so the helper can take the policy as Object and hand it straight on. I still have to check that this compiles against B3.T_2.A. If it does not, the fallback is to type the parameter as z0.H_2, which the other two probably implement. Object is the least assuming choice.

Inside the helper, the four setter values come from the same B0.g_2.a_2 fields as today: f, e_3, g and d_4. I keep them in locals typed g_2$a_2$b, g_2$a_2$d, g_2$a_2$a and g_2$a_2$c, as the copies do now. That keeps the existing imports in use and passes exactly the same types to B3.T_2.A and Q0.P_2.a. The node factory also moves into the helper, including the B0.g_2.a_5.getClass() touch that precedes reading B0.g_2.a_2.b_4. That touch now runs once per node instead of once per composable. It only reads a static field and has no other effect, so the difference is not observable.

After this change the callers' locals shrink considerably. In showBanner, nodeFactory, setMeasurePolicy, setLocals, setCompositeHash, setModifier and every *Hash, *Locals and *Materialized variable disappear, because nothing outside the copied blocks reads them. The same holds in showTab. The values that remain in use elsewhere stay where they are: companion, rectangle, spacing, rowScope, centerVertically, boxScope and the policies themselves. The explanatory comment above the outer column describes the sequence step by step. It should now say that the nodes are opened through the helper and that the matching U(true) follows the children. The step-by-step text moves to the helper's own comment, together with the remark about when the hash is written.

Take an example: a banner with onIconClick set and two tabs, the first with badgeCount 3 and the second with 0. Today the composer sees the outer column opened, then the K(219639896) group, then the banner row with its text and 32-sized icon button, closed by U(true). Next come U(false), the 1-high strip and the tab row. For the first tab, a tab column, an icon box, the K(-288982654) group and a badge box are opened, then U(true), U(false), U(true), the label and U(true). The second tab follows the same path without the badge box. Eight nodes are opened in total, each by its own inline copy. With the helper, the same eight openings happen in the same positions, each through one call. Every argument is the same as before: the column policy with columnModifier, bannerPolicy with bannerModifier, tabsPolicy with tabsModifier, and then for each tab the column policy with semanticsModifier, boxPolicy with companion and, for the first tab only, badgePolicy with badgeModifier.

A second case is a null actionBanner with an empty tab list. Today that opens the outer column, opens and immediately closes the K(219639896) group, and draws the strip. It then opens the tab row, opens and closes the K(-288982654)-free loop group K(-1036214648) with nothing inside, and closes the row and the column. Two nodes are opened: the column and the tab row, because the strip goes through w.i_2.a. After the change the helper is called twice, for the column and the tab row. The group calls and closings are untouched because they stay at the call sites.

The skip paths do not change. The dirty flag arithmetic, the masks 0x93 and 0x13 and the values 146 and 18 all stay as they are. So do the e() calls on the skip path and the W() scopes with DispatchContent and RetryContent. The recomposition lambdas still capture the original arguments. DispatchContent and RetryContent keep calling showBanner and showTab with the same signatures, so nothing outside this class has to change. The public methods keep their names, parameters and behaviour. The helper is private, so no new name becomes part of the class's surface.

The remembered semantics lambda in showTab needs care. K(318837405), the g()/z() pair and U(false) stay exactly where they are, before the tab column's policy is built. The helper's own g() call, inside the hash check, therefore happens at the same slot position as before. That matters because the helper's hash check and the lambda cache both read composerImpl.g(). Swapping their order would read the wrong slot.

I also keep the comments that mark closings. "Closes the banner row opened by A()" stays true, since A() still opens it, now from inside the helper. The badge comment about which U call closes which group is unaffected, because all the U calls remain in place. The box comment about the 25-sized icon and the badge's placement relative to the icon's box still describes the code next to it.

A test should pin down the sequence of composer operations for the two cases above. One is a banner with two tabs, one badged. The other is no banner and no tabs. The test should check that the sequence is identical with the inline copies and with the helper. That covers the count and order of A(), r()/t(), the policy, locals and modifier writes and the conditional hash writes, both on first composition, where O is set and the hash is always written, and on recomposition with unchanged inputs. A screenshot comparison of the tab bar with a selected tab and a badge would confirm that colours, sizes and the badge offset of 8 and -5 are unaffected.

@@ -63,34 +63,10 @@
             // and 0.12, and 4. It is then filled with ThemeColors.getSurface() in the same shape.
             c0.h_2 columnModifier = androidx.compose.foundation.a_2.b(h1_2.o(fullWidth, spacing, rectangle, j0.v_2.b(0.08F, shadowColor), j0.v_2.b(0.12F, shadowColor),
                     4), ThemeColors.getSurface(), rectangle);
-            // The outer column and each nested node below follow one sequence: read the policy,
-            // composerImpl.P and the locals, materialize the modifier, then call A(). Next comes
-            // r(nodeFactory) when O is set or t() otherwise, and then the policy, locals, hash and
-            // modifier are written. A matching U(true) follows the children.
+            // The outer column and each nested node below are opened through startNode once their
+            // policy is built. A matching U(true) follows the children.
             w.t_2 columnPolicy = w.r_2.a(w.d_2.c, c0.b_2.a_2.m, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            Q.y0 columnLocals = composerImpl.Q();
-            c0.h_2 columnMaterialized = c0.g_2.c(composerImpl, columnModifier);
-            B0.g_2.a_5.getClass();
-            F_2$a nodeFactory = B0.g_2.a_2.b_4;
-            composerImpl.A();
-            if (composerImpl.O) {
-                composerImpl.r(nodeFactory);
-            } else {
-                composerImpl.t();
-            }
-            g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.f;
-            B3.T_2.A(composerImpl, setMeasurePolicy, columnPolicy);
-            g_2$a_2$d setLocals = B0.g_2.a_2.e_3;
-            B3.T_2.A(composerImpl, setLocals, columnLocals);
-            g_2$a_2$a setCompositeHash = B0.g_2.a_2.g;
-            // The composite hash is written only when O is set or the value from composerImpl.g()
-            // differs from the hash read before the node was opened.
-            if (composerImpl.O || !c3.n_2.a(composerImpl.g(), columnHash)) {
-                Q0.P_2.a(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            g_2$a_2$c setModifier = B0.g_2.a_2.d_4;
-            B3.T_2.A(composerImpl, setModifier, columnMaterialized);
+            startNode(composerImpl, columnPolicy, columnModifier);
             // This group is closed by the U(false) after the banner block, whether a banner was
             // drawn or not.
             composerImpl.K(219639896);
@@ -105,21 +81,7 @@
                 // Children are spaced by w.d_2.g with the same spacing of 8 and aligned by
                 // c0.b_2.a_2.k, which the tab row also uses.
                 w.q0_2 bannerPolicy = w.o0_2.b(w.d_2.g(spacing), centerVertically, composerImpl, 54);
-                int bannerHash = composerImpl.P;
-                Q.y0 bannerLocals = composerImpl.Q();
-                c0.h_2 bannerMaterialized = c0.g_2.c(composerImpl, bannerModifier);
-                composerImpl.A();
-                if (composerImpl.O) {
-                    composerImpl.r(nodeFactory);
-                } else {
-                    composerImpl.t();
-                }
-                B3.T_2.A(composerImpl, setMeasurePolicy, bannerPolicy);
-                B3.T_2.A(composerImpl, setLocals, bannerLocals);
-                if (composerImpl.O || !c3.n_2.a(composerImpl.g(), bannerHash)) {
-                    Q0.P_2.a(bannerHash, composerImpl, bannerHash, setCompositeHash);
-                }
-                B3.T_2.A(composerImpl, setModifier, bannerMaterialized);
+                startNode(composerImpl, bannerPolicy, bannerModifier);
                 c0.h_2 textModifier = rowScope.a(true);
                 long contentColor = j0.v_2.c;
                 long fontSize = C0.S_2.e(13);
@@ -158,21 +120,7 @@
             c0.h_2 tabsModifier = androidx.compose.foundation.layout.g_2.c(c0.g_2.a(androidx.compose.foundation.layout.g_2.b(companion,
                     1.0F), d1_2.e, new G0_2(3)), 60);
             w.q0_2 tabsPolicy = w.o0_2.b(w.d_2.a, centerVertically, composerImpl, 48);
-            int tabsHash = composerImpl.P;
-            Q.y0 tabsLocals = composerImpl.Q();
-            c0.h_2 tabsMaterialized = c0.g_2.c(composerImpl, tabsModifier);
-            composerImpl.A();
-            if (composerImpl.O) {
-                composerImpl.r(nodeFactory);
-            } else {
-                composerImpl.t();
-            }
-            B3.T_2.A(composerImpl, setMeasurePolicy, tabsPolicy);
-            B3.T_2.A(composerImpl, setLocals, tabsLocals);
-            if (composerImpl.O || !c3.n_2.a(composerImpl.g(), tabsHash)) {
-                Q0.P_2.a(tabsHash, composerImpl, tabsHash, setCompositeHash);
-            }
-            B3.T_2.A(composerImpl, setModifier, tabsMaterialized);
+            startNode(composerImpl, tabsPolicy, tabsModifier);
             composerImpl.K(-1036214648);
             // Tabs follow list order, each with rowScope.a(true) and changed 0, so showTab
             // computes both slots itself. An empty list leaves an empty 60-high row.
@@ -244,46 +192,12 @@
             // The column centres children with c0.b_2.a_2.n and stacks them with w.d_2.j_2(3,
             // false, w.f_2(2)).
             w.t_2 columnPolicy = w.r_2.a(new w.d_2.j_2(3, false, new w.f_2(2)), centerHorizontally, composerImpl, 54);
-            int columnHash = composerImpl.P;
-            Q.y0 columnLocals = composerImpl.Q();
-            c0.h_2 columnMaterialized = c0.g_2.c(composerImpl, semanticsModifier);
-            B0.g_2.a_5.getClass();
-            F_2$a nodeFactory = B0.g_2.a_2.b_4;
-            composerImpl.A();
-            if (composerImpl.O) {
-                composerImpl.r(nodeFactory);
-            } else {
-                composerImpl.t();
-            }
-            g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.f;
-            B3.T_2.A(composerImpl, setMeasurePolicy, columnPolicy);
-            g_2$a_2$d setLocals = B0.g_2.a_2.e_3;
-            B3.T_2.A(composerImpl, setLocals, columnLocals);
-            g_2$a_2$a setCompositeHash = B0.g_2.a_2.g;
-            if (composerImpl.O || !c3.n_2.a(composerImpl.g(), columnHash)) {
-                Q0.P_2.a(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            g_2$a_2$c setModifier = B0.g_2.a_2.d_4;
-            B3.T_2.A(composerImpl, setModifier, columnMaterialized);
+            startNode(composerImpl, columnPolicy, semanticsModifier);
             c0.h_2.a_2 companion = c0.h_2.a_2.b;
             // A box aligned by c0.b_2.a_2.a holds the 25-sized icon and, when drawn, the badge, so
             // the badge is placed relative to the icon's box.
             z0.H_2 boxPolicy = w.i_2.e(c0.b_2.a_2.a, false);
-            int boxHash = composerImpl.P;
-            Q.y0 boxLocals = composerImpl.Q();
-            c0.h_2 boxMaterialized = c0.g_2.c(composerImpl, companion);
-            composerImpl.A();
-            if (composerImpl.O) {
-                composerImpl.r(nodeFactory);
-            } else {
-                composerImpl.t();
-            }
-            B3.T_2.A(composerImpl, setMeasurePolicy, boxPolicy);
-            B3.T_2.A(composerImpl, setLocals, boxLocals);
-            if (composerImpl.O || !c3.n_2.a(composerImpl.g(), boxHash)) {
-                Q0.P_2.a(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
-            B3.T_2.A(composerImpl, setModifier, boxMaterialized);
+            startNode(composerImpl, boxPolicy, companion);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             c0.h_2 iconSize = androidx.compose.foundation.layout.g_2.i(companion, 25);
             long iconColor = ((j0.v_2) color.getValue()).a;
@@ -303,21 +217,7 @@
                 c0.h_2 badgeModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.a_2.b(badgeSize,
                         surface, circle), (float) 1.5), ThemeColors.warningColor, circle), 5, 0.0F, 2);
                 z0.H_2 badgePolicy = w.i_2.e(c0.b_2.a_2.e, false);
-                int badgeHash = composerImpl.P;
-                Q.y0 badgeLocals = composerImpl.Q();
-                c0.h_2 badgeMaterialized = c0.g_2.c(composerImpl, badgeModifier);
-                composerImpl.A();
-                if (composerImpl.O) {
-                    composerImpl.r(nodeFactory);
-                } else {
-                    composerImpl.t();
-                }
-                B3.T_2.A(composerImpl, setMeasurePolicy, badgePolicy);
-                B3.T_2.A(composerImpl, setLocals, badgeLocals);
-                if (composerImpl.O || !c3.n_2.a(composerImpl.g(), badgeHash)) {
-                    Q0.P_2.a(badgeHash, composerImpl, badgeHash, setCompositeHash);
-                }
-                B3.T_2.A(composerImpl, setModifier, badgeMaterialized);
+                startNode(composerImpl, badgePolicy, badgeModifier);
                 // The count goes through I3.o0_2.j and is drawn in j0.v_2.c with weight P0.C_2.j,
                 // passing C0.S_2.e(10) in two places.
                 c4_2.b(I3.o0_2.j(badgeCount), null, j0.v_2.c, C0.S_2.e(10), null, P0.C_2.j, null, 0L, null, null, C0.S_2.e(10),
@@ -345,4 +245,36 @@
             scope.d = new RetryContent(changed, 0, tab, modifier);
         }
     }
+
+    /**
+     * Opens one layout node for a policy the caller has already built: reads composerImpl.P and
+     * the locals, materializes modifier, then calls A(). Next comes r(nodeFactory) when O is set or
+     * t() otherwise, and then the policy, locals, hash and modifier are written. The caller closes
+     * the node with U(true) after its children.
+     */
+    private static void startNode(Q.l_2 composerImpl, Object policy, c0.h_2 modifier) {
+        int hash = composerImpl.P;
+        Q.y0 locals = composerImpl.Q();
+        c0.h_2 materialized = c0.g_2.c(composerImpl, modifier);
+        B0.g_2.a_5.getClass();
+        F_2$a nodeFactory = B0.g_2.a_2.b_4;
+        composerImpl.A();
+        if (composerImpl.O) {
+            composerImpl.r(nodeFactory);
+        } else {
+            composerImpl.t();
+        }
+        g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.f;
+        B3.T_2.A(composerImpl, setMeasurePolicy, policy);
+        g_2$a_2$d setLocals = B0.g_2.a_2.e_3;
+        B3.T_2.A(composerImpl, setLocals, locals);
+        g_2$a_2$a setCompositeHash = B0.g_2.a_2.g;
+        // The composite hash is written only when O is set or the value from composerImpl.g()
+        // differs from the hash read before the node was opened.
+        if (composerImpl.O || !c3.n_2.a(composerImpl.g(), hash)) {
+            Q0.P_2.a(hash, composerImpl, hash, setCompositeHash);
+        }
+        g_2$a_2$c setModifier = B0.g_2.a_2.d_4;
+        B3.T_2.A(composerImpl, setModifier, materialized);
+    }
 }
